When someone opens another user's follow list, goes from there to a profile and follows or unfollows that person, the list they return to still shows the old button state and fans count. Only the signed-in user's own list picks up follow changes made elsewhere. Rows already loaded in any user's list should reflect such changes, without gaining or losing rows and without counting one change twice. The list should also stop behaving as the "own" list, or start to, when an account change reloads it. Otherwise the buttons offer the wrong action.

The present code subscribes to FollowEvents only inside an isSelf check in onCreate. If the list belongs to somebody else, nothing is listening, so a follow made on another screen never reaches the rows that are already loaded. The row keeps its old flag and its old fans count until the page is fetched again.

This matters because the flag is more than decoration. The unfollow branch and the follow branch are separate actions, and the row's own state is what a user reads before tapping. A stale row invites a second follow for somebody who is already followed, or an unfollow for somebody who is not.

The obvious shortcut is to drop the isSelf check and send every event to refreshFollowItem. That is wrong for other people's lists. Its comment says that a followed user is added and an unfollowed one is removed, which is right when the list is mine. In another user's list, my following someone does not mean that the list's owner follows them, so a row must never appear or vanish on that account.

So I need two reactions behind one entry point. showFollowChange picks between them: the own list goes on using refreshFollowItem, and any other list goes to updateFollowRows, which touches only rows whose uid matches the changed user. The subscription then becomes unconditional, still bound to the lifecycle and still delivered on the main thread, because both paths work on the adapter.

The fans count needs care. The event may carry a different object from the one behind the row, and copying its fans count is unreliable: on the own list, the unfollow branch clears the flag but does not lower the count before broadcasting. I therefore take only the uid and the flag from the event, and move the row's own count by one when the flag really flips. That rule lives in markFollow, which does nothing if the flag already has the wanted value.

Take a row for a user with 120 fans who is not followed, in somebody else's list. I open that profile and follow from there, and I assume that screen broadcasts through FollowEvents as this one does. Under the present lines the row stays unfollowed at 120, since no subscription exists. Under the new lines the event finds the row by uid, markFollow sets the flag and the count becomes 121, and the adapter redraws once after the loop.

Now take the same row, but tapped directly in the list. The success handler today sets the flag and raises 120 to 121 itself, then broadcasts. Once every list listens, that broadcast comes back to the same fragment. With a naive handler the count would reach 122. With markFollow, the second pass sees the flag already set and leaves 121 alone. Unfollowing is the mirror case: 121 falls to 120 and stays there.

That is why the two success handlers go through the same helper rather than keeping their own arithmetic. It also covers a smaller overlap: if an event flips the row while a request for that same user is still running, the handler finds the flag already as wanted and does not count the change again. A redraw still happens whenever a matching row exists, even if its flag was already right, because the tapped row has been changed before updateFollowRows looks at it.

I let the loop run over all rows instead of stopping at the first match. Paged results can probably shift between requests and show one user twice, and both copies should then agree. When nothing matches, the list is not redrawn at all. When the list is empty, the method returns before asking for the adapter, so an event that arrives before the first page, or just after the adapter has been dropped, is harmless and does not install a list with one row.

The follow handler gets a related benefit. Today it calls refreshFollowItem for every list, and that method adds a user who is not already there. If the rows have been replaced in the meantime, another person's list could gain an entry it should not have. Sending the handler through showFollowChange closes that route, while the own list keeps adding as it does now.

Making the reaction depend on isSelf at event time exposes another weakness: isSelf is computed once in onCreate, yet event type 1 drops the adapter and reloads for whoever is signed in by then. Suppose the list is for uid 7 and account 7 is signed in, so isSelf is true. If account 9 takes over and follows user 12, the present subscription still adds 12 as a row in 7's list. Recomputing isSelf just before the reload makes that event update existing rows only. It works the other way too, when the owner of a displayed list signs in. The uid != null test keeps a fragment without arguments from counting as the own list when nobody is signed in.

In the unfollow handler, the own list still clears the flag and removes the row, with no change to the count. The other branch uses markFollow and then updateFollowRows in place of updateFollower, so that duplicates are covered and the row is looked up by uid. Both branches removed the uid from FollowerCache, so that call can stand once after them. An event from elsewhere does not touch the cache here; the screen that made the change probably maintains it, as this one does, and that is worth checking.

Nothing changes for the screens that create this fragment. The user home page and the relation page both pass a uid to newInstance, and that signature stays as it is. What users will notice is that other people's lists now stay current, and that the list's role follows the signed-in account after a reload. Rows that have not been loaded yet are outside this work, since their state comes with the page request.

Tests should pin down four things. An event for a listed user in another person's list flips the flag and moves the count by exactly one, and repeating the same event changes nothing. An event for a user who is not listed leaves the row count as it was. A successful tap on a row at 120 ends at 121 after its own broadcast has come back. After a switch from account 7 to account 9 and event type 1, a follow by 9 does not add a row to 7's list, while on a genuine own list a follow still adds one and an unfollow still removes it.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's follow list page by page, ten at a time, with follow and unfollow buttons. For
- * the signed-in user's own list, every server item is marked followed, and the fragment listens to
- * FollowEvents so that follows made elsewhere add or remove rows. For other users' lists, pages
- * are merged with FollowerCache when someone is logged in. A button tap checks login, asks for
- * confirmation before an unfollow and calls the API. On success it updates the row, FollowerCache
- * and FollowEvents.
+ * the signed-in user's own list, every server item is marked followed. For other users' lists,
+ * pages are merged with FollowerCache when someone is logged in. The fragment listens to
+ * FollowEvents, so follows made elsewhere add or remove rows in the own list and refresh the
+ * button and fans count of rows already loaded in any other list. A button tap checks login, asks
+ * for confirmation before an unfollow and calls the API. On success it updates the row,
+ * FollowerCache and FollowEvents.
  */
 package com.solmetec.mkz.business.user.social;
 
@@ -55,8 +56,9 @@
      */
     private String uid;
     /**
-     * True when uid is the signed-in user. It decides whether FollowEvents is observed and whether
-     * unfollowed rows are removed or only updated.
+     * True when uid is the signed-in user. It decides whether follow changes add and remove rows
+     * or only update the rows already there. Set in onCreate and again when an account event
+     * reloads the list.
      */
     boolean isSelf = false;
     private View emptyView4;
@@ -78,7 +80,55 @@
     }
 
     /**
-     * Applies one follow change to the list. A followed user is added, or updated if already
+     * Shows one follow change, made here or elsewhere. The own list gains or loses a row; another
+     * user's list keeps its rows, because the change says nothing about whom that user follows.
+     */
+    private void showFollowChange(UserFollower follower) {
+        if (isSelf) {
+            refreshFollowItem(follower);
+        } else {
+            updateFollowRows(follower);
+        }
+    }
+
+    /**
+     * Brings every loaded row of the changed user in line with its follow flag. Rows are matched
+     * by uid, since the change may carry another object than the row. Does nothing when the user
+     * is not listed.
+     */
+    private void updateFollowRows(UserFollower changed) {
+        if (isListEmpty()) {
+            return;
+        }
+        FollowListAdapter adapter = (FollowListAdapter) getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserFollower row = (UserFollower) adapter.getItem(i);
+            if (TextUtils.equals(row.getUid(), changed.getUid())) {
+                markFollow(row, changed.isFollow());
+                found = true;
+            }
+        }
+        // Redraw even if the flag already matched: a tapped row is changed before it gets here.
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the fans count by one with it. A flag that already has the
+     * wanted value leaves the count alone, so the same change can safely arrive twice.
+     */
+    private void markFollow(UserFollower follower, boolean followed) {
+        if (follower.isFollow() == followed) {
+            return;
+        }
+        follower.setIsFollow(followed);
+        follower.setFans_count(follower.getFansCount() + (followed ? 1 : -1));
+    }
+
+    /**
+     * Applies one follow change to the own list. A followed user is added, or updated if already
      * listed; an unfollowed user is removed. Removing the last row calls setState(3); adding while
      * emptyView4 is visible calls setState(1).
      */
@@ -136,23 +186,23 @@
             uid = getArguments().getString("uid");
             isSelf = TextUtils.equals(uid, UserManager.getInstance().getUid());
         }
-        if (isSelf) {
-            // Only the own list follows app-wide changes. bindToLifecycle ties the subscription to
-            // the fragment, and items are handled on the main thread because they change the
-            // adapter.
-            FollowEvents.observeFollowChanges().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserFollower>() {
-                @Override
-                public void call(UserFollower userFollower) {
-                    refreshFollowItem(userFollower);
-                }
-            });
-        }
+        // Every list follows app-wide changes; showFollowChange decides what they do to it.
+        // bindToLifecycle ties the subscription to the fragment, and items are handled on the main
+        // thread because they change the adapter.
+        FollowEvents.observeFollowChanges().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserFollower>() {
+            @Override
+            public void call(UserFollower userFollower) {
+                showFollowChange(userFollower);
+            }
+        });
         // Event type 1 drops the current adapter and reloads. The empty error handler keeps RxJava
         // from throwing when the subject fails.
         UserManager.getInstance().getEventSubject().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer eventType) {
                 if (eventType == 1) {
+                    // The account may have changed, and with it whether this is the own list.
+                    isSelf = uid != null && uid.equals(UserManager.getInstance().getUid());
                     setAdapter(null);
                     reloadPageSilently();
                 }
@@ -265,12 +315,12 @@
                 DialogUtils.dismissDialog(progressDialog);
                 DialogUtils.showToastMessage(context, result.getMessage(), false);
                 if (result.isSuccess()) {
-                    follower.setIsFollow(true);
-                    follower.setFans_count(follower.getFansCount() + 1);
-                    // On the own list, the FollowEvents broadcast below calls refreshFollowItem a
-                    // second time; addFollower then matches the uid and does not add a duplicate
-                    // row.
-                    refreshFollowItem(follower);
+                    markFollow(follower, true);
+                    // The FollowEvents broadcast below brings the change here a second time. On
+                    // the own list, addFollower then matches the uid and does not add a duplicate
+                    // row; on another user's list, markFollow finds the flag already set and does
+                    // not count the fan again.
+                    showFollowChange(follower);
                     FollowerCache.getInstance().addUid(follower.getUid());
                     // This also raises the signed-in user's follow count by one.
                     FollowEvents.notifyFollowChanged(follower);
@@ -300,21 +350,20 @@
                 DialogUtils.dismissDialog(progressDialog);
                 DialogUtils.showToastMessage(context, result.getMessage(), false);
                 if (result.isSuccess()) {
-                    follower.setIsFollow(false);
                     // On the own list, the broadcast below also reaches refreshFollowItem. Its
                     // removeFollower finds nothing left and skips the redraw, and if the list is
                     // now empty it calls setState(3).
                     if (isSelf) {
+                        follower.setIsFollow(false);
                         FollowListAdapter adapter = (FollowListAdapter) getAdapter();
                         adapter.removeFollower(follower);
-                        FollowerCache.getInstance().removeUid(follower.getUid());
                     } else {
-                        // The flag was cleared on the row's own object, so updateFollower sees the
-                        // same object and redraws without comparing flags.
-                        follower.setFans_count(follower.getFansCount() - 1);
-                        ((FollowListAdapter) getAdapter()).updateFollower(follower);
-                        FollowerCache.getInstance().removeUid(follower.getUid());
+                        // The broadcast below reaches this list too, but the flag is cleared by
+                        // then, so the fans count drops only once.
+                        markFollow(follower, false);
+                        updateFollowRows(follower);
                     }
+                    FollowerCache.getInstance().removeUid(follower.getUid());
                     FollowEvents.notifyFollowChanged(follower);
                 }
             }
